The colleague list adapter repeats the same logic in several places, so every change to it has to be made twice or more. The warning shown when someone tries to deselect the required approver is built word for word in both the group select-all handler and the colleague row handler. The avatar decode, scale and round chain appears in the row binding and in the avatar refresh path. The image reset before each icon appears five times. The row position is recorded in both branches of the row creation check. I want each of these written once, with rows, icons, avatars and messages behaving exactly as they do today.

The adapter turns a list of colleague entries into three kinds of rows. Most of its bulk is in getView, and much of that bulk is the same few operations written out again and again. Nothing is broken. The risk is that the copies drift apart when someone edits one and forgets the others, and that is most likely for the approver warning, which is user-facing text.

The clearest case is the mandatory-approver warning. In the select-all listener for group rows, under IUT_PLAN, the code checks that isMust is 1 and that the group's user id is "14". It then declares promotDay as 2 and promotName as "未明确类型", changes the name to "请假" when promotType equals "0" or to "出差" when it equals "1", and shows a short Toast. In the click listener for colleague rows, the check uses user id "3", and the body declares the same two locals, runs the same two comparisons and builds the same Toast string. The only differences are outside the duplicated block. The group handler forces chooseAll back to checked before the warning. The colleague handler forces its checkbox to checked after it. I will move the message building and the Toast into one private method on the adapter. The anonymous listeners can call it unqualified, because OnClickListener has no method of that name. Each call site keeps its own id check and its own setChecked, in the same position relative to the warning as today.

For example, with isMust at 1 and promotType "1", clicking the colleague row for user "3" shows "大于2天的出差，审批人必须包括董事长" now and still shows it afterwards. With promotType "0", both sites show "大于2天的请假，审批人必须包括董事长". The null caveat in the constructor comment stays true. promotType is still read with equals only on these guarded paths, so a null value still fails exactly when it does today and nowhere else. I leave that comment as it is.

The second duplicate is the avatar pipeline. updateItemHead clears the ImageView with setImageBitmap(null). It then decodes getLocaHeadFile with BitmapFactory, scales the result to 75 by 75 with ToolHelper.zoomImg, rounds it with radius 10 through ToolHelper.toRoundCorner, and sets the result. The colleague branch of getView does the same thing inside its try block. I will put this in one helper that takes the ImageView and the file path, clears the image and sets the rounded bitmap. The helper deliberately catches nothing. In updateItemHead, the outer try still catches and prints any failure. In getView, the existing catch still falls back to the default head. The error handling therefore stays where it is, and so does the behaviour on failure. The explanatory comment about 75 by 75 and radius 10 moves to the helper's doc, so it is not lost.

The third duplicate is small but frequent. Every time a drawable resource is put into an avatar ImageView, the code calls setImageResource(0) and then setImageResource with the real id. That happens three times in the public-message branch and twice in the colleague branch. I could drop the zero reset as redundant, but that would be a behaviour judgement rather than a refactor. Instead I will keep both calls inside a helper that takes the view and the resource id, so the reset still happens in every one of those five places.

While rewriting the public-message branch, I also want to stop parsing the user id twice. Today the first condition parses getUserId and compares it with the parsed app_public_message_id string. If that fails, the else-if parses getUserId again and compares it with app_team_message_start_id. Parsing it once into a local before the if keeps the evaluation order the same for the failure that matters. The user id is parsed first, so a non-numeric id throws NumberFormatException before any resource string is read, just as it does now. If the id is numeric, the two resource strings are parsed at the same points as before. The existing comment says the userId must parse as an int and describes the three icon choices, and it stays accurate.

The last duplicate is setListViewPosition. Both the new-row branch and the recycled-row branch call it with the same position as their first statement. Nothing in either branch reads the position before that call, so I can make the call once before the convertView check. The comment currently says the index is recorded in both branches. That would become false, so I will reword it to say the index is recorded whether the row is new or recycled.

I considered a larger restructuring that merges the three row kinds' bind code behind a common holder interface. The holders have different fields, though, and the click routing already differs per kind and per useType. That would be a redesign, not duplication removal. I also looked at the group row's down-arrow-then-flip pattern and the paired GONE/VISIBLE toggles for expansion. Those are repeated too, but they are simple state resets, and changing them adds risk without removing any shared logic. I am leaving them alone so the change stays focused on code that is truly copied.

The helpers go next to the other private methods, just before the holder classes. They are private, so nothing outside the adapter changes. The constructor signature, getItemByUserId, updateItemHead and the IUseType constants stay as they are. The plan and work activities construct the adapter with useType 1 and 2, and with isMust either from the plan screen or fixed at 0. They also call updateItemHead with a row view and an item. All of those calls keep compiling and behaving the same.

There are a few edge cases. updateItemHead may receive a view whose tag is a different holder type. That cast still happens before the helper and is still swallowed by the outer catch. If decodeFile returns null because the file exists but is unreadable, whatever ToolHelper does with a null bitmap now happens inside the helper. Any resulting exception surfaces to the same catch blocks as before. In the colleague branch, the catch fallback now uses the resource helper, so it still resets to zero before setting defaulthead. For the public-message row, createuser is still set to GONE before the id is parsed, so a recycled row never keeps an old creator name, even if parsing throws.

For a test, I would bind a public-message row whose userId equals the public message id, one below the team start id and one above it. I would check that each shows the expected drawable, and that the creator line is visible only in the third case. A non-numeric userId should still throw NumberFormatException. For the warning, I would click the group select-all in plan mode with isMust 1 on user "14", and the colleague row with isMust 1 on user "3", each with promotType "0", "1" and "2". I would assert the same Toast text as today and that the box is left checked. With isMust 0, the click should still toggle and forward to the host. For avatars, a missing file should give defaulthead, and a real file should give a rounded bitmap both from getView and from updateItemHead.

The result is one place each for the approver warning, the avatar decode chain, the resource reset and the position bookkeeping. Future changes to the message wording or the avatar size then only need to be made once.

@@ -133,10 +133,7 @@
 				if(viewHolder.name.getText().equals(colleagueListItem.getName())){	
 					//判断该View联系人名称是否和所要更新的联系人名称相等，若不相等，则不进行加载头像。						
 					//读取本地头像
-					viewHolder.pic.setImageBitmap(null);
-					// Decodes the local file, scales it to 75 by 75 and rounds the corners with
-					// radius 10.
-					viewHolder.pic.setImageBitmap(ToolHelper.toRoundCorner(ToolHelper.zoomImg(BitmapFactory.decodeFile(colleagueListItem.getLocaHeadFile()),75f,75f) , 10));					
+					showLocalHead(viewHolder.pic, colleagueListItem.getLocaHeadFile());
 				}
 			}
 		}catch(Exception ex){
@@ -159,11 +156,12 @@
 		ViewHolderGroupName groupNameHolder = null;
 		ViewHolderPublicMessage publicMessageHolder = null;
 		
+		// The item records its current row index whether the row is new or recycled, so the host
+		// can find where it is drawn.
+		colleagueListItem.setListViewPosition(position);
+		
 		//创建convertView
 		if (convertView == null) {
-			// The item records its current row index in both branches, so the host can find where
-			// it is drawn.
-			colleagueListItem.setListViewPosition(position);
 			// A new row is inflated for its type and its child views are cached in a holder tag,
 			// so recycled rows skip findViewById.
 			switch(type){				
@@ -201,7 +199,6 @@
 					break;			
 			}			
 		} else {
-			colleagueListItem.setListViewPosition(position);
 			// ListView only hands back a convertView of the same view type, so the tag cast here
 			// matches the case.
 			switch (type) {				
@@ -227,22 +224,19 @@
 			// picks the icon: equal to the public message id gives the app icon, below the team
 			// message start id gives the friends icon, and anything else gives the group icon plus
 			// the creator's name.
-			if(Integer.parseInt(colleagueListItem.getUserId())==Integer.parseInt(ctx.getString(R.string.app_public_message_id))){
+			int messageId = Integer.parseInt(colleagueListItem.getUserId());
+			if(messageId==Integer.parseInt(ctx.getString(R.string.app_public_message_id))){
 				//改变每个view中特定的组件
-				publicMessageHolder.pic.setImageResource(0);
-				publicMessageHolder.pic.setImageResource(R.drawable.icon);	
-				
-			}else if(Integer.parseInt(colleagueListItem.getUserId())<Integer.parseInt(ctx.getString(R.string.app_team_message_start_id))){				
+				showHeadResource(publicMessageHolder.pic, R.drawable.icon);
+			}else if(messageId<Integer.parseInt(ctx.getString(R.string.app_team_message_start_id))){
 				//改变每个view中特定的组件
-				publicMessageHolder.pic.setImageResource(0);
-				publicMessageHolder.pic.setImageResource(R.drawable.bind_mcontact_reco_friends);
-			}else{				
+				showHeadResource(publicMessageHolder.pic, R.drawable.bind_mcontact_reco_friends);
+			}else{
 				//显示创建人
 				publicMessageHolder.createuser.setVisibility(View.VISIBLE);
 				publicMessageHolder.createuser.setText("创建人："+colleagueListItem.getCreateGroupUser());
 				//改变每个view中特定的组件
-				publicMessageHolder.pic.setImageResource(0);
-				publicMessageHolder.pic.setImageResource(R.drawable.find_more_friend_near_icon);
+				showHeadResource(publicMessageHolder.pic, R.drawable.find_more_friend_near_icon);
 			}
 			publicMessageHolder.name.setText(colleagueListItem.getName());
 			//根据是否展开显示或隐藏该项
@@ -297,18 +291,15 @@
 			File file_Head = new File(colleagueListItem.getLocaHeadFile());
 			if(!file_Head.exists()){//如果不存在
 				//改变每个view中特定的组件
-				holder.pic.setImageResource(0);
-				holder.pic.setImageResource(R.drawable.defaulthead);
-			}else{				
+				showHeadResource(holder.pic, R.drawable.defaulthead);
+			}else{
 				// If decoding or scaling throws, the default avatar is used instead.
 				try{
 					//读取本地头像
-					holder.pic.setImageBitmap(null);
-					holder.pic.setImageBitmap(ToolHelper.toRoundCorner(ToolHelper.zoomImg(BitmapFactory.decodeFile(colleagueListItem.getLocaHeadFile()), 75f, 75f) , 10));					
+					showLocalHead(holder.pic, colleagueListItem.getLocaHeadFile());
 				}catch(Exception ex){
 					ex.printStackTrace();
-					holder.pic.setImageResource(0);
-					holder.pic.setImageResource(R.drawable.defaulthead);					
+					showHeadResource(holder.pic, R.drawable.defaulthead);
 				}
 			}						
 			//显示用户名称以及职位			
@@ -373,14 +364,7 @@
 								// 审批人必须包括董事长，不能取消选择
 								if (ListChooseColleagueViewAdapter.this.isMust == 1 && colleagueListItem.getUserId().equals("14")) {
 									finalViewHolderGroupName.chooseAll.setChecked(true);
-									int promotDay = 2;
-									String promotName = "未明确类型";
-									if (ListChooseColleagueViewAdapter.this.promotType.equals("0")) {
-										promotName = "请假";
-									} else if (ListChooseColleagueViewAdapter.this.promotType.equals("1")) {
-										promotName = "出差";
-									}
-									Toast.makeText(ctx, "大于"+ promotDay +"天的" + promotName + "，审批人必须包括董事长", Toast.LENGTH_SHORT).show();
+									showMustApproverWarning();
 								} else {
 									((ChoosePersonOrGroup)ctx).chooseAllSubColleague(colleagueListItem);
 								}
@@ -399,14 +383,7 @@
 					public void onClick(View arg0) {
 						// 审批人必须包括董事长，不能取消选择
 						if (ListChooseColleagueViewAdapter.this.isMust == 1 && colleagueListItem.getUserId().equals("3")) {
-							int promotDay = 2;
-							String promotName = "未明确类型";
-							if (ListChooseColleagueViewAdapter.this.promotType.equals("0")) {
-								promotName = "请假";
-							} else if (ListChooseColleagueViewAdapter.this.promotType.equals("1")) {
-								promotName = "出差";
-							}
-							Toast.makeText(ctx, "大于"+ promotDay +"天的" + promotName + "，审批人必须包括董事长", Toast.LENGTH_SHORT).show();
+							showMustApproverWarning();
 							finalViewHolder.choose.setChecked(true);
 						} else {
 							// Otherwise the click toggles the box, stores the result on the item
@@ -470,6 +447,38 @@
 				break;
 		}	
 	}
+	/**
+	 * Decodes the local avatar file, scales it to 75 by 75, rounds the corners with radius 10 and
+	 * shows it in the given view. Failures are not caught here; callers decide how to handle them.
+	 */
+	private void showLocalHead(ImageView pic, String headFile){
+		pic.setImageBitmap(null);
+		pic.setImageBitmap(ToolHelper.toRoundCorner(ToolHelper.zoomImg(BitmapFactory.decodeFile(headFile), 75f, 75f) , 10));
+	}
+	
+	/**
+	 * Clears the view's image and then shows the given drawable resource.
+	 */
+	private void showHeadResource(ImageView pic, int resId){
+		pic.setImageResource(0);
+		pic.setImageResource(resId);
+	}
+	
+	/**
+	 * 提示审批人必须包括董事长
+	 * The leave type in the text comes from promotType, so it must be non-null when this runs.
+	 */
+	private void showMustApproverWarning(){
+		int promotDay = 2;
+		String promotName = "未明确类型";
+		if (this.promotType.equals("0")) {
+			promotName = "请假";
+		} else if (this.promotType.equals("1")) {
+			promotName = "出差";
+		}
+		Toast.makeText(ctx, "大于"+ promotDay +"天的" + promotName + "，审批人必须包括董事长", Toast.LENGTH_SHORT).show();
+	}
+	
 	/**
 	 * 二级目录UI
 	 *
